The rating dialog spreads its "finished" flag across several spots. show() opens the shared preferences file and reads the flag in one place. The submit button and the Never button each repeat the same preference write in their own lambdas. Anyone who changes how the flag is stored has to find and update three separate lines, and a missed one would leave the dialog reappearing or stopping at the wrong time. The reading and writing of this flag should live in one place. The dialog must behave exactly as it does today.

Today show() starts by calling context.getSharedPreferences with the name from R.string.shared_prefs_file_key in private mode. It keeps the result in a local prefs variable and returns early when prefs.getBoolean(PREF_DONE, false) is true. That same local is then captured by two button listeners. The positive button runs prefs.edit().putBoolean(PREF_DONE, true).apply() before it reads the rating. The neutral button's lambda consists of nothing but that same call. The negative button has a null listener, so it only closes the dialog and leaves the flag alone.

The weakness is that the knowledge of where the flag lives, and what "done" means, is written out three times. It is split between a read and two identical writes. The file key and the mode appear in show(). The key constant and the value true appear twice more in the lambdas. These lines carry the whole persistence contract of the dialog, so keeping them in one spot is the obvious simplification.

I want three small private methods. getPrefs() opens the preferences file with the same key and mode as today. isDone() returns getPrefs().getBoolean(PREF_DONE, false). markDone() runs getPrefs().edit().putBoolean(PREF_DONE, true).apply(). show() then opens with if (isDone()) return, and both listeners call markDone(). The local prefs variable goes away entirely. I considered keeping the local and only pulling the write into a helper that takes the preferences as a parameter. That would still leave the opening of the file inline in show() and split the contract across two shapes. Having each helper fetch the preferences itself is cleaner. Android caches SharedPreferences instances per name, so asking for them again inside markDone() gives the same object the early check used, and it costs essentially nothing.

The helpers stay private. PREF_DONE remains public and keeps its name and value. The file key and MODE_PRIVATE are unchanged, so saved data from earlier installs still reads the same way. The caller constructs a Builder and passes ratingBuilder.context and the builder into the constructor. Nothing it relies on changes. SharedPreferences stays imported because getPrefs() returns it.

The existing comment in the positive listener says the flag is written before the listener check. That remains true, since markDone() is still the first statement, ahead of reading the rating and testing builder.listener. The comment needs no change. The header comment's description of the three buttons also stays accurate. I am leaving the negative button alone: passing null is already the simplest way to say "just close".

One subtle difference is what the lambdas capture. Before, they closed over the local prefs. Now they call an instance method, so they capture this. The dialog already sits in the dialog field of this object, so no new lifetime relationship appears that did not exist before. The edit is still applied asynchronously with apply(), exactly as today.

Concrete behaviour is unchanged. Take a fresh install with starsNumber 4 and a user who taps submit at 4.0. Currently the early check sees false, the dialog is built, the submit writes true, and the listener receives onRated(4.0, true). Afterwards isDone() also returns false on the first call. markDone() writes true, and the listener gets the same onRated(4.0, true). In both versions the next show() reads true and returns before building anything. Tapping Never on a fresh install writes true in both versions and does not call the listener. Tapping Later writes nothing, so the next show() builds the dialog again.

A test should pin the observable contract rather than the helpers. With an empty preferences file, show() builds and shows a dialog. After the positive or neutral button is triggered, the PREF_DONE key in that file is true and a second show() returns without replacing the dialog field. After the negative button, the key is still absent and a second show() produces a new dialog instance.

@@ -33,9 +33,7 @@
     }
 
     public void show() {
-        SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.shared_prefs_file_key),
-                Context.MODE_PRIVATE);
-        if (prefs.getBoolean(PREF_DONE, false)) {
+        if (isDone()) {
             return;
         }
         RatingBar ratingBar = new RatingBar(context);
@@ -54,7 +52,7 @@
                 .setPositiveButton(R.string.rating_submit, (d, which) -> {
                     // The flag is written before the listener check, so show() stops offering the
                     // dialog even when no listener is set.
-                    prefs.edit().putBoolean(PREF_DONE, true).apply();
+                    markDone();
                     float rating = ratingBar.getRating();
                     if (builder.listener != null) {
                         // A rating counts as good once it reaches starsNumber: with starsNumber 4,
@@ -63,12 +61,34 @@
                         builder.listener.onRated(rating, rating >= builder.starsNumber);
                     }
                 })
-                .setNeutralButton(R.string.rating_never, (d, which) -> prefs.edit().putBoolean(PREF_DONE, true).apply())
+                .setNeutralButton(R.string.rating_never, (d, which) -> markDone())
                 .setNegativeButton(R.string.rating_later, null)
                 .create();
         // dialog keeps the last shown instance; each show() that passes the flag check builds a
         // new one.
         dialog.show();
+    }
+
+    /**
+     * Opens the app's private shared preferences, where the finished flag is kept.
+     */
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(context.getString(R.string.shared_prefs_file_key),
+                Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns true once the user has rated the app or chosen "Never".
+     */
+    private boolean isDone() {
+        return getPrefs().getBoolean(PREF_DONE, false);
+    }
+
+    /**
+     * Records that the user is finished with the dialog, so later calls to show() return early.
+     */
+    private void markDone() {
+        getPrefs().edit().putBoolean(PREF_DONE, true).apply();
     }
 
     /**
